On the question brushing screen, a load that does not finish the first time is a dead end. If loading fails, the error tip just sits there and the user can only leave and come in again. If the user switches away while the paper is still being prepared, that work is cancelled and nothing starts it again on return. Let a tap on the error tip load again, and let an interrupted load resume by itself when the user comes back. A paper that has already loaded must never be reloaded, and back should behave as it does now.

The screen has one chance to load. initPresenter builds an ExCourseBrushContainerPresenter and calls start, and onStop calls unSubscribe on it. Nothing in that lifecycle code asks for the work again, so whatever state the first attempt ends in is the state the user is left with, unless it happened to succeed.

There are two ways to end badly. The first is an error: showErrorIndicator puts an icon and a message into mViewLoadingAndTip and stops there. The second is quieter. If the user switches to another app while the presenter is still working, onStop cancels its subscriptions. On return there is no onStart counterpart, so the loading view probably stays up with nothing behind it. Whether that window is wide or narrow depends on how much the presenter does asynchronously, but the scheduler passed to its constructor suggests that some of it is.

The only memory the fragment has of its progress is mPaperPlayerLoadFinish, which separates "player loaded" from everything else. That is enough for the back key, but not for recovery. I need to tell apart a presenter still working, one cut off by a stop, one that reported an error, and a player that is mounted and doing its own loading. Adding three more booleans would allow combinations that make no sense, so I replace the flag with one LoadStage value.

The stages are IDLE, PREPARING, INTERRUPTED, FAILED, PLAYER_MOUNTED and READY, and all changes go through moveToStage. READY is final there: once it is reached, later calls return without effect. That matches the old flag, which is set to true on load success and is the condition for the exit dialog. It also protects the most valuable thing on this screen, the answers in a loaded player.

The distinction between PREPARING and PLAYER_MOUNTED matters for the interrupted case. The simplest alternative is to start again in onStart whenever the player is not ready. That would be wrong once showPaperPlayerFragment has run, because the player fragment then loads by itself and unSubscribe on our presenter should not affect it. Starting over would throw away a player that is about to finish. So only a stop during PREPARING becomes INTERRUPTED, and onStart reacts only to INTERRUPTED.

For the second attempt I build a fresh presenter rather than calling start on the old one. A presenter that has been unsubscribed may not accept new subscriptions, depending on which kind of subscription holder it uses, and I do not want to rest on that. initPresenter already does the construction and the start together, so reloadPaper unsubscribes the old presenter and calls it. After an interruption unSubscribe is therefore called twice on the same object, but onStop can already do that today when the user leaves the screen more than once.

Order matters inside initPresenter. The presenter may mount the player or report an error before start returns. If I set PREPARING afterwards, it would overwrite PLAYER_MOUNTED or FAILED, and the next stop would look like an interruption. So the stage is set just before start. In showPaperPlayerFragment I set PLAYER_MOUNTED after addFragment, so that the stage only claims a mounted player once the transaction has been handed over.

The tap needs some care with the view. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If mViewLoadingAndTip lies over the player as a container, a leftover clickable state could swallow touches meant for the questions. I read isClickable in initView and put that value back when the retry is withdrawn. I also touch the listener only when entering or leaving FAILED, so a session that loads normally never has its view altered. It still has to be checked on a device that no child of the tip view consumes the tap first, and that showing the loading view hides the tip.

Take a failed load. Under the present lines showErrorIndicator("x") shows the tip, mPaperPlayerLoadFinish is false, and a tap on the tip does nothing that this screen arranges. Under the new lines the same call shows the same tip and moves PREPARING to FAILED. A tap runs reloadPaper, the stage goes back to PREPARING, the listener is cleared, and a new presenter starts. If that one succeeds, the stage runs through PLAYER_MOUNTED to READY; if it fails, the tip is back and can be tapped again.

Now take an interrupted load. Today, leaving while the presenter works means unSubscribe and then silence on return. With the change, onStop sees PREPARING and records INTERRUPTED, and onStart then calls reloadPaper once, since the stage is PREPARING again straight away. If the user leaves a second time before the player is mounted, the same thing simply repeats. On the very first onStart the stage is IDLE, PREPARING or something later, never INTERRUPTED, so a normal opening does not load twice.

A late error is the case I want to be strict about. If showErrorIndicator is called when the stage is READY, the tip appears as it does today, but moveToStage returns early and no retry is attached. Offering one there would let a stray tap replace a player that holds answers. An error while the stage is PLAYER_MOUNTED does offer a retry, because the player has not reported success and there should be nothing to lose. If that player reports success after all, the stage moves to READY and the retry is withdrawn.

Back keeps its rule. The exit dialog appears only when the stage is READY, which is reached in the same handler that used to set the flag, and in every other stage the activity finishes. That covers FAILED as well, so a user who does not want to retry still leaves with one press. The comment in onBackPressed speaks of the flag being false, so it has to be reworded. From outside nothing shifts either: ExCourseBrushContainerActivity creates the fragment through newInstance with its config, and that call is untouched.

Two limits are worth stating. The tip text does not say that it can be tapped, because that would need a new string resource; the message passed in is shown unchanged. And if the player itself stalls after being mounted without any error reaching this fragment, the screen still waits. Nothing here tells me of such a failure, and a timeout would be a guess about how long loading may take.

Tests should drive the fragment with a stubbed data layer. One should fail the first load, tap the tip, and expect a second attempt that ends with a mounted player. One should stop and start the screen during preparation and expect exactly one new attempt, and another should do the same after the player is mounted and expect none. The last should report an error after load success, tap, and check that the player stays in place and that back still opens the exit dialog.

@@ -5,6 +5,10 @@
  * ready, hides loading and forwards the start info to the title bar. Back press opens an exit
  * dialog only once the player is ready and otherwise finishes. Submit success opens the result
  * page and then finishes.
+ *
+ * A load that does not get as far as a ready player can be picked up again. After an error, a tap
+ * on the tip loads once more. When the screen is stopped before the player is mounted, the load
+ * starts over as soon as the screen is back. A player that is ready is never reloaded.
  */
 package com.nd.ele.android.exp.excos.vp.brush;
 
@@ -13,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.ele.android.exp.common.utils.DateUtils;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -44,8 +49,49 @@
     @Restore(CONTAINER_CONFIG)
     private ExCourseBrushContainerConfig mContainerConfig;
 
-    //paperplayer 是否已经加载完成
-    private boolean mPaperPlayerLoadFinish;
+    /**
+     * How far loading the paper has come. READY is final: from then on the player holds the
+     * user's answers, so nothing may take the screen back to an earlier stage.
+     */
+    private enum LoadStage {
+        /**
+         * No presenter has been started yet.
+         */
+        IDLE,
+        /**
+         * A presenter is started and has not mounted the player yet.
+         */
+        PREPARING,
+        /**
+         * The screen was stopped while PREPARING, which cancelled the presenter's work.
+         */
+        INTERRUPTED,
+        /**
+         * An error tip is showing and a tap on it loads again.
+         */
+        FAILED,
+        /**
+         * The player is mounted and does its own loading.
+         */
+        PLAYER_MOUNTED,
+        /**
+         * paperplayer 已经加载完成
+         */
+        READY
+    }
+
+    private LoadStage mLoadStage = LoadStage.IDLE;
+    /**
+     * Whether the loading and tip view was clickable to begin with. Put back when a retry is
+     * withdrawn, so that the view does not go on taking touches meant for the player.
+     */
+    private boolean mTipViewClickable;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadPaper();
+        }
+    };
     private ProblemContext mProblemContext;
     /**
      * Kept from showPaperPlayerFragment so the exit dialog gets the same config the player was
@@ -82,13 +128,55 @@
 
     private void initView() {
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
+        mTipViewClickable = mViewLoadingAndTip.isClickable();
     }
 
     private void initPresenter() {
         // Uses the config restored under CONTAINER_CONFIG, so that config must be present before
         // afterCreate runs.
         mPresenter = new ExCourseBrushContainerPresenter(this, ExpDataLayerHelper.INSTANCE.getDataLayer(), mContainerConfig, SchedulerProvider.getInstance());
+        // Set before start, which may mount the player or show an error before it returns.
+        moveToStage(LoadStage.PREPARING);
         mPresenter.start();
+    }
+
+    /**
+     * Drops the current presenter and loads with a new one. A new one is built because a presenter
+     * that has been unsubscribed may not be fit to start again.
+     */
+    private void reloadPaper() {
+        mPresenter.unSubscribe();
+        initPresenter();
+    }
+
+    /**
+     * The only place that changes the stage. The retry tap is offered on entering FAILED and
+     * withdrawn on leaving it; in all other cases the tip view is left alone.
+     */
+    private void moveToStage(LoadStage stage) {
+        if (mLoadStage == LoadStage.READY) {
+            return;
+        }
+        boolean wasFailed = mLoadStage == LoadStage.FAILED;
+        mLoadStage = stage;
+        if (stage == LoadStage.FAILED) {
+            mViewLoadingAndTip.setOnClickListener(mRetryClickListener);
+        } else if (wasFailed) {
+            // Clearing the listener does not make the view unclickable again by itself.
+            mViewLoadingAndTip.setOnClickListener(null);
+            mViewLoadingAndTip.setClickable(mTipViewClickable);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a load cut off by onStop is started over. A mounted player goes on by itself, and
+        // a failed load waits for the user's tap.
+        if (mLoadStage == LoadStage.INTERRUPTED) {
+            reloadPaper();
+        }
     }
 
     @Override
@@ -98,6 +186,10 @@
         // The null check covers a stop that comes before afterCreate has created the presenter.
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+            // Remembered so that onStart can pick the load up again.
+            if (mLoadStage == LoadStage.PREPARING) {
+                moveToStage(LoadStage.INTERRUPTED);
+            }
         }
     }
 
@@ -120,6 +212,8 @@
         this.mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
         addFragment(fragment, R.id.fl_paper_player);
+        // From here on the player loads by itself, so stopping the screen no longer cuts it off.
+        moveToStage(LoadStage.PLAYER_MOUNTED);
     }
 
     /**
@@ -158,6 +252,8 @@
     @Override
     public void showErrorIndicator(String msgStr) {
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_error, msgStr);
+        // Offers the retry tap, except when the player is ready: reloading would lose its answers.
+        moveToStage(LoadStage.FAILED);
     }
 
     /**
@@ -166,7 +262,7 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
-        mPaperPlayerLoadFinish = true;
+        moveToStage(LoadStage.READY);
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
         setLoadingIndicator(false);
         EventBus.postEvent("ele.exp.core.ON_SHOW_TITLE_BAR", startAnswerInfo);
@@ -174,9 +270,10 @@
 
     @ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
     private void onBackPressed() {
-        // Until load success has arrived the flag is false, so back simply finishes the activity.
-        // After that, the exit dialog gets the cached problem context and the stored core config.
-        if (mPaperPlayerLoadFinish) {
+        // Until load success has arrived, also after a failed load, back simply finishes the
+        // activity. After that, the exit dialog gets the cached problem context and the stored
+        // core config.
+        if (mLoadStage == LoadStage.READY) {
             ExitDialogFragment.showDialog(getChildFragmentManager(), ExpCacheManager.getInstance().getProblemContext(), mExpCoreConfig);
         } else {
             getActivity().finish();
